The dining introduction page keeps a place for every field, even when the record has nothing to say about it. A restaurant that only supplied opening hours and a description still gets a room count, table count, parking and logo row with no value, so the few useful facts are hard to pick out. A screen that hosts this page should be able to ask for a compact version in which rows without a value are not shown. A value of zero is real information and must stay. Screens that do not ask must keep the page they have now.

The page is a fixed set of labelled rows, and a successful response fills them one after another. The calls for the room, person and table rows show the pattern: each takes whatever the bean returns and hands it to `setContentWithUnit` with a unit, with no condition on whether there is a value. Nothing there touches the visibility of a row, so a row takes up space whether or not the record fills it.

For a sparse record that is awkward. A unit row with an empty value probably ends up as a label with a bare unit or a blank beside it, depending on how `ComplaintItemView` treats empty input, which I have not confirmed. Either way the row is there and tells the reader nothing. The fix belongs in this fragment, because it is the one place that knows which bean value goes to which row.

I do not want to make this the only behaviour. Both `DiningDetailActivity` and `DiningValidActivity` build the page through `getInstance(id)`. The second is probably a checking screen, and there a missing parking count may be exactly what somebody needs to notice. Hiding it silently would remove that cue. So the compact form has to be something the host asks for, and the single-argument factory keeps its meaning by passing `false`.

The choice travels the same way as the resource code. The factory already puts `resourceCode` into the arguments bundle, and `initView` reads it back from there. A boolean under `hideEmptyRows` beside it survives the system recreating the fragment, which a value set only on a field would not. Reading it with a default of `false` means that arguments without the key give the full page. I skip the extra field assignment that the factory does for the code, since `initView` takes the flag from the arguments anyway and the field already starts as `false`.

One alternative is to wrap each fill call in its own condition. That would spread the same test over all the rows and mix two concerns in the subscriber. Another is to teach `ComplaintItemView` to hide itself when it receives nothing, but other pages probably use that view too and would change without asking. I prefer to leave the fill calls as they are and add one step after the last of them, `collapseEmptyRows`, which runs only when the flag is set. With the flag off, the subscriber does the same work as before.

What counts as empty needs care. Null and text made only of whitespace are empty. Zero is not: "0" in the parking row tells a driver there is nowhere to park, and "0" in the room row says there are no private rooms. `isEmptyValue` therefore compares text and never interprets numbers. It takes an `Object`, so a getter that returns a boxed or primitive number goes through `String.valueOf` and is handled just like a string, and an integer 0 also stays.

The logo is the one value that is not plain text in spirit, because it is destined for a picture list. If it is a collection, an empty one should hide the row, and so should one that contains only blank entries, since neither gives a picture to show. The check looks into a collection and reports it empty only if every item is. If the value turns out to be a simple string, the ordinary text rule applies to it. A path that is present but fails to load still counts as a value; the fragment cannot judge that at this point.

Take a record whose business hours are "10:00-22:00", whose parking value is "", whose room number is "0" and whose logo is null. Today `getInstance("D01")` leads to all four rows staying on the page, and that remains so because the flag reads back as `false`. With `getInstance("D01", true)`, the opening time row stays, the room row stays because "0" is not blank, and the parking and logo rows become `View.GONE`. If the parking value is "   " instead, trimming leaves nothing and the result is the same.

I use `GONE` rather than `INVISIBLE` because the purpose is to close the gap, and an invisible row would still hold its space. A row with a value is set to `VISIBLE` explicitly, so filling the same views a second time with a fuller record brings back a row that was hidden earlier. If the layout draws separators as views of their own between the rows, they would remain behind next to a hidden row; that still has to be checked in the layout before a host turns the option on.

A record with no values at all leaves a compact page with no rows. I accept that, because it is literally what the host asked for, and inventing a placeholder text here would be a separate decision. The step runs only after a successful response has filled the rows, so while the request is pending, or when the response is not usable, no row is hidden and the page does not jump around before there is anything to judge.

For callers, the only addition is a second factory form with a boolean. The existing form keeps its signature and return type, so the code that adds the fragment to a list compiles unchanged and receives a page with every row. No host uses the compact form yet; choosing where it fits is a decision for the activities, and most likely the detail screen is the first candidate.

Tests should pin down both sides. With the single-argument factory and a record full of blanks, no row may change visibility. With the flag on, null, "" and "   " hide a row, while "0" and ordinary text keep it. For the logo, an empty list and a list holding only "" hide the row, and a list with one path among blanks keeps it. One more case should rebuild the fragment from its arguments and confirm that the compact choice is still in force.

@@ -7,6 +7,9 @@
 package com.android.daqsoft.large.line.tube.resource.management.dining.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
      * Defaults to "" so the request never carries null when no code was supplied.
      */
     private String resourceCode = "";
+    /**
+     * Whether rows without a value are taken off the page once the introduction has arrived.
+     */
+    private boolean hideEmptyRows = false;
     @BindView(R.id.tv_open_time)
     ComplaintItemView tvOpenTime;
     @BindView(R.id.tv_level)
@@ -57,11 +64,23 @@
     ComplaintItemView imgLogo;
 
 
+    /**
+     * Creates the full page: every row stays, with or without a value.
+     */
     public static DiningIntroduceDetailFragment getInstance(String resourceCode) {
+        return getInstance(resourceCode, false);
+    }
+
+    /**
+     * @param hideEmptyRows true for a compact page that leaves out the rows without a value
+     */
+    public static DiningIntroduceDetailFragment getInstance(String resourceCode,
+                                                            boolean hideEmptyRows) {
         DiningIntroduceDetailFragment fragment = new DiningIntroduceDetailFragment();
         fragment.resourceCode = resourceCode;
         Bundle args = new Bundle();
         args.putString("resourceCode", resourceCode);
+        args.putBoolean("hideEmptyRows", hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +91,7 @@
             // Unlike the basic-detail page, the default here is "". Arguments that lack the key
             // replace any value set directly on the field.
             resourceCode = getArguments().getString("resourceCode", "");
+            hideEmptyRows = getArguments().getBoolean("hideEmptyRows", false);
         }
         getData();
     }
@@ -111,6 +131,9 @@
                         tvRoomNumber.setContentWithUnit(introduce.getRoomNumber(), "间");
                         tvPersonNumber.setContentWithUnit(introduce.getMealsNumber(), "个");
                         tvTableNumber.setContentWithUnit(introduce.getSeatNumber(), "个");
+                        if (hideEmptyRows) {
+                            collapseEmptyRows(introduce);
+                        }
                     }
                 }, throwable -> {
                     // Failures are handed to BaseFragment's shared error handling.
@@ -119,6 +142,47 @@
     }
 
 
+    /**
+     * Checks each row against the value it was filled with and hides the ones that have none.
+     */
+    private void collapseEmptyRows(DiningIntroduce.IntroduceBean introduce) {
+        showWhenFilled(tvOpenTime, introduce.getBusinessHours());
+        showWhenFilled(tvPerCost, introduce.getConsumptionAvg());
+        showWhenFilled(tvParkingNumber, introduce.getParkingSpaces());
+        showWhenFilled(tvInfo, introduce.getIntroduction());
+        showWhenFilled(tvAround, introduce.getSurroundingInfo());
+        showWhenFilled(tvServiceProject, introduce.getSpecialDishes());
+        showWhenFilled(imgLogo, introduce.getLogo());
+        showWhenFilled(tvLevel, introduce.getGrade());
+        showWhenFilled(tvRoomNumber, introduce.getRoomNumber());
+        showWhenFilled(tvPersonNumber, introduce.getMealsNumber());
+        showWhenFilled(tvTableNumber, introduce.getSeatNumber());
+    }
+
+    private void showWhenFilled(ComplaintItemView row, Object value) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        row.setVisibility(isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, blank text and collections holding nothing else are empty. Zero is a value: "0"
+     * parking spaces is something the reader wants to know.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isEmptyValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_dining_introduce;
